The image wrapper can only upload one picture per call. A game screen that lets the player pick several pictures has to loop over the paths itself. It has no way to learn how many uploads actually went to the image plugin. It also forwards blank or missing paths unchanged. We want one call that uploads a whole set of local images in order, from either an array of paths or a list. It should skip missing or empty paths with a warning and tell the caller how many images were handed on.

Today the upload side of this wrapper is a single method, uploadImage(String imagePath). It asks isPluginInited whether the plugin field is set and, if so, hands the path straight to plugin.uploadImage. The method returns nothing. If the plugin is missing, the only trace is the error log line written by isPluginInited, and the caller cannot tell that nothing happened. A feature that uploads several pictures must call this once per picture and repeat that check and that silent skip every time. Nothing filters the paths either: a null or an empty string goes to the plugin as it is.

The need is a batch entry point that belongs to this class's job of fronting the image plugin. I want uploadImages(String... imagePaths), which walks the paths in the order given and calls plugin.uploadImage for each usable one. It returns an int count of how many it handed over. A second form, uploadImages(List<String>), is there because game code that collects picked files usually holds them in a list. It converts the list to an array and delegates, so the rules live in one place.

I considered making the existing uploadImage return a boolean and having callers loop themselves. That would change a public signature the program already calls as a statement. It would also still leave each caller to filter bad paths. I also considered changing uploadImage itself to reject empty paths, but that changes what current callers get today. The single-path method therefore stays exactly as it is, and only its Javadoc gains a see-reference to the batch form. The filtering applies only to the new calls, where it is part of the stated contract.

The order of checks matters. The varargs method calls isPluginInited first, so an uninitialised plugin produces the same single error line as the other calls, and the method returns 0. A null array also returns 0. If both are null, the plugin check still runs first, so the missing-plugin error is not hidden. Inside the loop, a null or zero-length entry is skipped with a Log.w under the same "UniSDK" tag, naming the index. The index matters because the path itself is empty and would say nothing. I do not trim whitespace: a path made of spaces is odd but not provably wrong, and the plugin is the better judge of it. The list form maps a null list to uploadImages((String[]) null), so a null list behaves exactly like a null array, including the plugin check and its log.

An example. Take uploadImages("/tmp/a.png", "", null, "/tmp/b.png") with the plugin set. Today a caller looping over uploadImage would pass all four values to the plugin, an empty string and a null among them. With the new method the plugin receives "/tmp/a.png" and then "/tmp/b.png". Two warnings name indexes 1 and 2, and the return value is 2. The same call with the plugin field null logs "The image plugin is not inited or inited failed." once and returns 0, with no warnings.

One compile-time edge comes with the overload pair. A bare uploadImages(null) is ambiguous between String... and List<String>. A caller has to cast, as the list form does internally. No current code calls the batch method, so nothing breaks. The existing calls in the program and its tests, namely init, uploadImage("/tmp/a.png") and takePhoto(2, 80, 1f), compile and behave as before, because none of those methods change.

A few things around the new methods need updating. The List type needs an import of java.util.List. The class Javadoc says the class deals with "uploading image", and it should now say it can upload one or several images. The comment in isPluginInited says it is "the only guard for all three calls". That stops being true once the batch methods use it, so it should describe every call that reaches the plugin and note that batch uploads also report a skip through a 0 return. The new Javadoc follows the file's habit of an English line with a Chinese line after a <br>.

What I am not touching: takePhoto still passes quality twice and still compares isOriginal with == 1. downloadImage still forwards its string unchanged. Both are separate concerns, and changing them here would mix purposes.

A test should pin down several cases. The count matches the number of non-empty paths. Paths reach the plugin in their given order. Null and empty entries never reach it. An uninitialised wrapper returns 0 for both the array and the list forms. A null list returns 0 without throwing. With the existing test setup, which calls init and then uploads "/tmp/a.png", a batch of that path plus "/tmp/b.png" should return 2 whenever the plugin resolves. If it does not resolve, it returns 0.

@@ -5,8 +5,10 @@
 import com.dorvafen.unisdk.IImage;
 import com.dorvafen.unisdk.PluginWrapper;
 
+import java.util.List;
+
 /**
- * The image plugin.Use this class to dealwith taking photo or uploading image.<br>
+ * The image plugin.Use this class to dealwith taking photo or uploading one or several images.<br>
  * 图片插件,有关图片的处理全部在这里初始化
  */
 public class UniImage {
@@ -65,6 +67,7 @@
      * Upload image based on the path of the local image.<br>
      * 上传图片,需要本地图片路径
      * @param imagePath Temp path of the local image.<br>图片本地路径
+     * @see #uploadImages(String...)
      */
     public void uploadImage(String imagePath){
         if (isPluginInited()) {
@@ -74,12 +77,49 @@
 
     //check plugin
     private boolean isPluginInited() {
-        // This is the only guard for all three calls; a skipped call is reported only through this
-        // log line.
+        // This is the only guard for every call that reaches the plugin, batch uploads included; a
+        // skipped call is reported only through this log line (batch uploads also return 0).
         if (plugin == null) {
             Log.e("UniSDK", "The image plugin is not inited or inited failed.");
             return false;
         }
         return true;
     }
+
+    /**
+     * Upload several local images in one call, in the order given.<br>
+     * 批量上传图片,按传入顺序逐张上传<br>
+     * Null or empty paths are skipped with a warning instead of being passed to the plugin.
+     * @param imagePaths Temp paths of the local images.<br>图片本地路径
+     * @return Number of paths handed to the plugin; 0 if the plugin is not inited or no path is given.
+     */
+    public int uploadImages(String... imagePaths) {
+        if (!isPluginInited() || imagePaths == null) {
+            return 0;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            String imagePath = imagePaths[i];
+            if (imagePath == null || imagePath.length() == 0) {
+                Log.w("UniSDK", "Skip empty image path at index " + i + ".");
+                continue;
+            }
+            plugin.uploadImage(imagePath);
+            uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Upload several local images held in a list, in list order.<br>
+     * 批量上传图片
+     * @param imagePaths Temp paths of the local images.<br>图片本地路径
+     * @return Number of paths handed to the plugin; 0 if the plugin is not inited or no path is given.
+     */
+    public int uploadImages(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return uploadImages((String[]) null);
+        }
+        return uploadImages(imagePaths.toArray(new String[imagePaths.size()]));
+    }
 }
